The plan detail screen loses its state when Android recreates it, for example after rotation or when the process is dropped while a task module is open. It then reloads the plan from the original launch intent, even if a later intent switched it to another plan. A task launched just before the recreation never gets its growth toast or its study-center refresh message. The explore guide also jumps back to its first step. The screen should come back showing the same plan, settle any pending task return once, and resume the guide where the user left it.

Today the plan identity lives only in five fields: planId, stuCould, courseType, planName and planTitle. They are filled by parseIntent from the intent passed to initOthers. In onCreate that intent is always getIntent(). onNewIntent passes its new intent straight to initOthers and never calls setIntent, so getIntent() keeps returning the launch intent. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again and re-reads the launch intent. Whatever plan onNewIntent brought in is forgotten.

Here is a concrete case. The screen is launched with planId "100", and later a reused instance receives an intent with planId "200". Under the present lines the screen shows plan 200. After a rotation, onCreate calls initOthers(getIntent()), so loadData calls getPlanDetail with "100" and the old plan reappears. A parseIntent on a malformed JSON extra is a subtler case. The documented behaviour is that the fields keep the earlier values. A recreation re-parses the same broken JSON, changes nothing and leaves them null, so the request goes out with no plan at all.

The pending-task flags have the same weakness. startModule sets mSingleRefresh, and sets mRequestToast when the task code is "2". The other-task listener sets mSingleRefresh too. Both flags are consumed only in onRestart. A recreated instance starts with onCreate, onStart and onResume, not onRestart, and its fields start at false. So if the module that was launched rotates, or the process is dropped, the growth toast never appears and the "STUDYCENTER" message with what 1000 is never posted. Take a task with code "2" clicked while courseType is "9". Returning to a live instance toasts "9" and posts the message. Returning to a recreated instance does neither. With the new lines both happen once, in the order onRestart uses.

The third loss is the explore guide step. Next on step one hides heFlGuide1 and shows heFlGuide2 but records nothing. The stored "key_is_show_card_he_guide" flag is still true, so after a recreation the guide reappears on step one, as if Next had never been tapped. The documented rule that a new visit starts the guide again is fine. Losing the step within the same visit is not.

I want one mechanism for all three: save instance state. I save the five plan fields, the two pending flags and the guide step in onSaveInstanceState, and restore them in onCreate when the bundle is non-null. The keys become private constants at the top of the class. Nothing outside reads them, and they only live inside the bundle the system hands back, so no stored preference or server format changes. The guide step is a new int field that starts at 1. The step-one Next click sets it to 2.

I considered two narrower fixes the code itself suggests. The first is to call setIntent in onNewIntent and keep re-parsing getIntent() on recreation. That does fix the plan 100/200 case, and I still add setIntent so getIntent() matches what is on screen. It does nothing for the pending flags or the guide step, though, and it still loses the earlier values when the new JSON extra is broken. The second is declaring configChanges so the activity is not recreated on rotation. That lives outside this class and still loses everything on process death. Restoring the fields from the bundle covers every case, and the setIntent call keeps the intent honest for anything that reads it later.

Restoring needs initOthers to stop parsing for itself. It becomes a no-argument method that works on fields already set. onCreate fills them either through parseIntent(getIntent()) on a fresh start or through restoreState on a recreation. onNewIntent calls setIntent, then parseIntent, then initOthers. The order inside initOthers stays as it is: title, loadData, initDataLoad, startLoading. Its doc comment now says the fields may come from either source. The onNewIntent comment still holds, because missing extras still overwrite the fields with null or an empty string.

As a fallback, restoreState checks containsKey for the plan id key. A bundle that has other content but none of these keys is treated like a fresh start and parsed from the current intent. A key saved with a null value still counts as present. That is right, because null is exactly what the field held before. The flags default to false and the step defaults to 1 when their keys are missing.

For the pending flags I pull the body of onRestart into a method, handleReturnFromTask. It shows the toast if mRequestToast is set, with the same "9" versus "8" choice from courseType, and clears the flag. Then, if mSingleRefresh is set, it posts the refresh message, clears the flag and returns true. Otherwise it returns false. onRestart sets mBack2Front to the negation of that result and then calls refreshData as before. That is the same state as today's two branches: false after a task launch, true otherwise, with the unconditional refresh kept. The comments that say which branch does what carry over unchanged, because they remain accurate.

In onCreate's recreation path I call handleReturnFromTask after initOthers. initOthers has already asked the presenter for fresh data, so no extra refreshData call is needed there. mBack2Front is left at its default false, so onResume adds no second refresh. The toast runs during onCreate. growthSystemBll is created at the top of onCreate, so it exists by then. Whether a toast from that point shows correctly depends on GrowthSystemBll, which I expect is a plain toast and still has to be checked. The field comments for mRequestToast and mSingleRefresh name onRestart as the consumer, so they are updated to mention the recreation path and the saved state.

For the guide, initCardHappyExploreGuide runs on every successful load that has tasks and special task "2". After it sets heFlGuide visible or gone from the stored flag, it now switches to step two only when the flag is still true and the restored step is 2. It does not touch heFlGuide1 or heFlGuide2 in any other case, so the layout defaults stay in charge for a fresh visit. A refresh after the user reached step two also keeps step two, as it already does today, because the field stays at 2. The method's doc comment gains a sentence saying a recreation keeps step two while a new visit still starts over.

There are edge cases. Skip on step one and Next on step two store false, so a later recreation with step 2 saved keeps the whole overlay gone, because the condition requires the stored flag to be true. A recreation while this screen is in front and no task is pending consumes nothing and behaves like a fresh load of the same plan. If a click set mSingleRefresh but the module never took over the screen, the flag survives a rotation and posts the message once. That is what the next onRestart would have done anyway.

A Robolectric test should launch with planId "100", deliver a new intent with "200", recreate the activity and assert that the presenter is asked for "200". A second test should click a code "2" task with courseType "9", recreate, and assert one toast with "9", one message with what 1000, and no second one on resume. A third should tap Next on step one, recreate after a successful load, and find heFlGuide2 visible and heFlGuide1 gone.

@@ -60,6 +60,18 @@
 public class PlanDetailActivityV2 extends MVPBaseActivity<PlanDetailContract.ViewCallBack, PlanDetailPresenter>
         implements PlanDetailContract.ViewCallBack, OnRefreshListener {
 
+    /**
+     * Keys for the state kept across a recreation of this screen (rotation or process death).
+     */
+    private static final String STATE_STU_COU_ID = "state_stu_cou_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_TITLE = "state_plan_title";
+    private static final String STATE_SINGLE_REFRESH = "state_single_refresh";
+    private static final String STATE_REQUEST_TOAST = "state_request_toast";
+    private static final String STATE_EXPLORE_GUIDE_STEP = "state_explore_guide_step";
+
     private ActivityStudyCenterPlanDetailV2Binding mBinding;
     /**
      * 课表ID
@@ -84,8 +96,8 @@
      */
     private boolean mBack2Front;
     /**
-     * Set when a task with code "2" is started; onRestart then shows a growth toast once and
-     * clears it.
+     * Set when a task with code "2" is started; onRestart (or onCreate after a recreation) then
+     * shows a growth toast once and clears it. Kept in the saved instance state.
      */
     private boolean mRequestToast = false;
     /**
@@ -111,9 +123,15 @@
     private View heFlGuide2Next;
     /**
      * Set whenever a task is launched from this screen; tells onRestart to post the study-center
-     * refresh message instead of scheduling the onResume refresh.
+     * refresh message instead of scheduling the onResume refresh. Kept in the saved instance
+     * state, so a recreated screen posts the message from onCreate instead.
      */
     private boolean mSingleRefresh;
+    /**
+     * Step of the explore guide the user has reached, 1 or 2. Kept in the saved instance state so
+     * a recreated screen does not fall back to step one.
+     */
+    private int mExploreGuideStep = 1;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -129,7 +147,19 @@
         heFlGuide = findViewById(R.id.fl_card_happy_explore_guide_study);
         // Must run after setContentView and the guide lookups, because initOthers writes to
         // mBinding and its load results later reach the guide views.
-        initOthers(getIntent());
+        if (arg0 == null) {
+            parseIntent(getIntent());
+            initOthers();
+        } else {
+            // Recreated after a rotation or after the process was dropped: the plan shown last and
+            // any task left pending come back from the saved state, not from the launch intent.
+            restoreState(arg0);
+            initOthers();
+            // onRestart does not run in a recreated instance, so a task launched before the
+            // recreation is settled here. initOthers has already requested fresh data, and
+            // mBack2Front stays false, so onResume adds no second refresh.
+            handleReturnFromTask();
+        }
         initClicks();
     }
 
@@ -159,17 +189,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance re-reads the new intent and reloads. Extras missing from the new
-        // intent overwrite the old fields with null or an empty string.
-        initOthers(intent);
-    }
-
-    /**
-     * Order matters: the title needs parseIntent first, and startLoading does nothing unless
-     * initDataLoad has already created mDataLoadEntity. On onNewIntent a fresh DataLoadEntity
-     * replaces the previous one.
-     */
-    private void initOthers(Intent intent) {
+        // intent overwrite the old fields with null or an empty string. The intent is also kept
+        // as the current one, so getIntent() matches the plan on screen.
+        setIntent(intent);
         parseIntent(intent);
+        initOthers();
+    }
+
+    /**
+     * Order matters: the plan fields must already be set, by parseIntent or restoreState, before
+     * the title and the request use them, and startLoading does nothing unless initDataLoad has
+     * already created mDataLoadEntity. On onNewIntent a fresh DataLoadEntity replaces the
+     * previous one.
+     */
+    private void initOthers() {
         if (!TextUtils.isEmpty(planTitle)) {
             mBinding.tvTask.setText(planTitle);
         }
@@ -206,6 +239,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU_COU_ID, stuCould);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_TITLE, planTitle);
+        outState.putBoolean(STATE_SINGLE_REFRESH, mSingleRefresh);
+        outState.putBoolean(STATE_REQUEST_TOAST, mRequestToast);
+        outState.putInt(STATE_EXPLORE_GUIDE_STEP, mExploreGuideStep);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The plan fields fall back to the current intent
+     * when the bundle does not hold them; a key saved with a null value still counts as present,
+     * because null is what the field held.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PLAN_ID)) {
+            stuCould = savedState.getString(STATE_STU_COU_ID);
+            planId = savedState.getString(STATE_PLAN_ID);
+            courseType = savedState.getString(STATE_COURSE_TYPE);
+            planName = savedState.getString(STATE_PLAN_NAME);
+            planTitle = savedState.getString(STATE_PLAN_TITLE);
+        } else {
+            parseIntent(getIntent());
+        }
+        mSingleRefresh = savedState.getBoolean(STATE_SINGLE_REFRESH, false);
+        mRequestToast = savedState.getBoolean(STATE_REQUEST_TOAST, false);
+        mExploreGuideStep = savedState.getInt(STATE_EXPLORE_GUIDE_STEP, 1);
+    }
+
     private void loadData() {
         // The answer arrives asynchronously through onPlanDetailSuccess or onPlanDetailFailure.
         mPresenter.getPlanDetail(stuCould, planId, courseType);
@@ -278,7 +344,7 @@
      * Two-step overlay driven by a stored flag that defaults to true. Skip on step one, or Next on
      * step two, stores false and hides the whole overlay. Next on step one only swaps step one for
      * step two and stores nothing, so leaving the screen at step two shows the guide again on the
-     * next visit.
+     * next visit. A recreation of the same screen, such as after rotation, keeps step two.
      */
     private void initCardHappyExploreGuide() {
         heFlGuide1 = findViewById(R.id.fl_card_happy_explore_guide_study1);
@@ -292,6 +358,12 @@
                 true, 2);
 
         heFlGuide.setVisibility(b ? View.VISIBLE : View.GONE);
+        // Resumes at the step reached before the screen was recreated; otherwise the layout's
+        // own step visibility is left alone.
+        if (b && mExploreGuideStep == 2) {
+            heFlGuide1.setVisibility(View.GONE);
+            heFlGuide2.setVisibility(View.VISIBLE);
+        }
         heFlGuide1Skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +377,7 @@
         heFlGuide1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExploreGuideStep = 2;
                 heFlGuide1.setVisibility(View.GONE);
                 heFlGuide2.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -582,6 +655,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // After a task launch the study center is told to refresh and no extra onResume refresh is
+        // scheduled. Otherwise onResume refreshes again.
+        mBack2Front = !handleReturnFromTask();
+        // Every return from stopped refreshes the plan here, whichever branch ran above.
+        refreshData();
+    }
+
+    /**
+     * Settles what a task launched from this screen left pending: the growth toast once, then the
+     * study-center refresh message. Returns whether the refresh message was sent. Called from
+     * onRestart, and from onCreate when the screen was recreated while a task was running.
+     */
+    private boolean handleReturnFromTask() {
         // Growth toast code depends only on courseType: "9" passes "9", and every other value,
         // null included, passes "8".
         if (mRequestToast) {
@@ -596,17 +682,12 @@
             }
             mRequestToast = false;
         }
-        // After a task launch the study center is told to refresh and no extra onResume refresh is
-        // scheduled. Otherwise onResume refreshes again.
         if (mSingleRefresh) {
             sendMsgRefreshData();
             mSingleRefresh = false;
-            mBack2Front = false;
-        } else {
-            mBack2Front = true;
-        }
-        // Every return from stopped refreshes the plan here, whichever branch ran above.
-        refreshData();
+            return true;
+        }
+        return false;
     }
 
     @Override
